The approval state of a document is four loose fields: whether approval is required, who approved it, when, and a status string. A caller cannot record or withdraw an approval in one step, and cannot ask whether a document is approved or still waiting for approval without repeating the same checks. The approval date is also shared by reference, so changing a Date after setting it, or the Date returned by the getter, silently rewrites the document's approval date. Approval should be recorded and withdrawn as a unit, be queryable, and its date should be protected from outside changes.

Today the bean keeps approval as separate properties. approvalRequired is a plain boolean that defaults to false. documentApprovedBy starts as an empty string. documentApprovedDate starts as null, and documentStatus is a free string. Each has its own getter and setter, and nothing ties them together. To know whether a document carries an approval, a caller has to look at both the approver and the date, and decide on its own what an empty or blank approver means. Every caller that needs the answer repeats that decision, and two callers can easily decide it differently.

The date is the sharper problem, and the field comment says so plainly. setDocumentApprovedDate keeps the caller's Date object, and getDocumentApprovedDate hands back that same object. Date is mutable. So a caller that builds a Date, passes it in, and then reuses the variable for something else moves the document's approval date along with it. Take Date d = new Date(0), then setDocumentApprovedDate(d), then d.setTime(1000). Under the current lines getDocumentApprovedDate().getTime() now gives 1000, not 0. A caller that does getDocumentApprovedDate().setTime(...) to format or adjust a copy does the same damage. For the one field that records when an approval happened, that is a poor property to have.

I want three things. First, recording an approval should be one operation that sets the approver and the date together and refuses incomplete input. Second, withdrawing an approval should be one operation that clears both. Third, there should be two questions the bean can answer itself: is this document approved, and is it still waiting for an approval it needs. On top of that, the date should be copied at the boundary so the document owns its own value.

The recording operation is approve(String approvedBy, Date date). It throws IllegalArgumentException when the approver is null, empty or only whitespace, or when the date is null. Otherwise it stores the approver and a copy of the date. I am rejecting bad input rather than quietly storing it. A half-recorded approval, with a name but no date or the reverse, is exactly the state that makes isApproved ambiguous. The plain setters still exist and still accept whatever they are given, so existing code that fills the bean field by field, probably from a database row or a request, keeps working unchanged.

Withdrawal is revokeApproval(). It resets documentApprovedBy to "" and documentApprovedDate to null, which are the same values a fresh Document has. I deliberately leave approvalRequired and documentStatus alone. The status string is free-form, and I do not know what values the rest of the program or stored data expects in it. Inventing "Approved" or "Pending" constants and writing them into the status would risk clashing with whatever vocabulary is already in use. So approve and revokeApproval do not touch the status. I add a short comment on getDocumentStatus saying so, so nobody assumes otherwise.

isApproved() returns true only when the approver is not blank and the date is not null. The blank check has to cope with null, because setDocumentApprovedBy(null) is still allowed. It also has to cope with whitespace, because a value like "  " is not a meaningful approver. isApprovalPending() returns approvalRequired && !isApproved(). On a fresh Document, approvedBy is "" and the date is null, so isApproved() is false. approvalRequired is false, so isApprovalPending() is false as well: a document that needs no approval is not waiting for one. After setApprovalRequired(true), isApprovalPending() becomes true. After approve("reviewer", new Date(0)) it becomes false again, and isApproved() is true.

For the copying I considered new Date(date.getTime()). However, a java.sql.Timestamp passed in from a persistence layer would then come back as a plain Date and lose its nanoseconds. Calling clone() keeps the runtime type, and Timestamp inherits it from Date, whose clone copies the nanos field too, so I use (Date) date.clone() inside a small private static copyOf helper that passes null through. With copyOf in place, the setter stores a copy and the getter returns a fresh copy each time. In the earlier example, d.setTime(1000) after the set leaves getDocumentApprovedDate().getTime() at 0. Mutating the returned object no longer reaches the field either.

This is a change a caller can observe. getDocumentApprovedDate() no longer returns the same instance that was passed in, so code that compared identities with == or assertSame on the date would see a difference. Code that relied on mutating the returned Date to change the document would also stop working. I think that second use is the bug being fixed, not a feature. The test code I know of compares the audit history by identity but not the date, and equals on Date still holds for the copies. The task states the copying explicitly so nobody is surprised. The audit history and user data stay shared by reference, as they are today, and the header comment is reworded to say that only the approval date is copied.

One more thing to confirm before relying on this: whether any serialization framework reads or writes the bean through its getters. It probably does, given the bean shape. isApproved and isApprovalPending look like boolean properties to bean introspection, so a JSON mapper may start emitting "approved" and "approvalPending" fields. That is likely harmless for output, and they have no setters, so input is unaffected. Still, it should be checked against whatever contract the API publishes, and annotated to be ignored if it matters. approve and revokeApproval are not getter-shaped and are not picked up.

Comments have to follow the behaviour. The field comment on documentApprovedDate currently says the setter keeps the caller's object and that changes through the getter alter the date. That becomes false, so I rewrite it to describe the private copy and to say that null means no date is recorded. I add a comment on the approvalRequired field and on isApprovalRequired pointing out that it says nothing about whether an approval exists. I also add comments on setDocumentApprovedBy and on the two date accessors describing how they interact with the new operations.

The blank check is a private static isBlank helper next to copyOf at the bottom of the class. I write it with trim().isEmpty() so it stays within what the file already uses and the standard library, with no new imports. Date is already imported. IllegalArgumentException is in java.lang.

Tests should pin down several things. The approval date is isolated in both directions: mutating the Date passed to the setter, and mutating the Date returned by the getter, both leave the stored value unchanged. A stored Timestamp comes back as a Timestamp. approve rejects null, "" and "  " approvers and a null date, and leaves the previous state untouched when it throws, which holds because both checks run before any assignment. approve followed by revokeApproval returns approvedBy to "" and the date to null. isApprovalPending follows approvalRequired and approval in all four combinations.

Existing behaviour that does not change: documentLink still starts null, documentName still starts "", the user data map is still created lazily and returned live, and the audit history getter still returns the same instance that was set. The user-data and audit-history lines are not touched.

@@ -1,6 +1,9 @@
 /*
  * Describes a document, its approval state and audit history, plus a map of free-form user data
- * that is created on first write. Values are stored and returned by reference without copying.
+ * that is created on first write. The approval state can be recorded and withdrawn as a whole,
+ * and queried for whether the document is approved or still awaits approval. The approval date
+ * is copied on the way in and out; other values are stored and returned by reference without
+ * copying.
  */
 package com.ads.api.beans.common;
 
@@ -22,11 +25,16 @@
     private String documentObject="";
     private String documentReference="";
     private String documentReferenceNumber="";
+    /**
+     * Whether the document needs an approval at all. It does not by itself say whether an
+     * approval has been recorded; see isApproved() and isApprovalPending().
+     */
     private boolean approvalRequired;
     private String documentApprovedBy="";
     /**
-     * The setter keeps the caller's Date object, so later changes to that object, or to the one
-     * returned by the getter, alter this document's approval date.
+     * Held as a private copy: the setter and approve(String, Date) copy the caller's Date, and
+     * the getter returns a fresh copy, so changes to either object leave this document's
+     * approval date as it was. Null means no approval date is recorded.
      */
     private Date documentApprovedDate;
     private String documentStatus="";
@@ -87,6 +95,10 @@
 	public void setDocumentReferenceNumber(String documentReferenceNumber) {
 		this.documentReferenceNumber = documentReferenceNumber;
 	}
+	/**
+	 * Tells whether an approval is needed; use isApprovalPending() to learn whether it is
+	 * still missing.
+	 */
 	public boolean isApprovalRequired() {
 		return approvalRequired;
 	}
@@ -96,15 +108,28 @@
 	public String getDocumentApprovedBy() {
 		return documentApprovedBy;
 	}
+	/**
+	 * Sets the approver alone, without checks; approve(String, Date) sets approver and date
+	 * together and rejects incomplete input.
+	 */
 	public void setDocumentApprovedBy(String documentApprovedBy) {
 		this.documentApprovedBy = documentApprovedBy;
 	}
+	/**
+	 * Returns a copy of the approval date, or null when none is recorded.
+	 */
 	public Date getDocumentApprovedDate() {
-		return documentApprovedDate;
-	}
+		return copyOf(documentApprovedDate);
+	}
+	/**
+	 * Stores a copy of the given date; null clears the approval date.
+	 */
 	public void setDocumentApprovedDate(Date date) {
-		this.documentApprovedDate = date;
-	}
+		this.documentApprovedDate = copyOf(date);
+	}
+	/**
+	 * The status is free-form and is not changed by approve(String, Date) or revokeApproval().
+	 */
 	public String getDocumentStatus() {
 		return documentStatus;
 	}
@@ -112,6 +137,45 @@
 		this.documentStatus = documentStatus;
 	}
 	
+	/**
+	 * Records an approval by the given approver at the given date, replacing any earlier one.
+	 * The date is copied. Neither the status nor approvalRequired is changed.
+	 *
+	 * @throws IllegalArgumentException if approvedBy is null, empty or only whitespace, or if
+	 *         date is null; the document is left unchanged in that case
+	 */
+	public void approve(String approvedBy, Date date) {
+		if(isBlank(approvedBy))
+			throw new IllegalArgumentException("approvedBy must not be empty");
+		if(date == null)
+			throw new IllegalArgumentException("date must not be null");
+		this.documentApprovedBy = approvedBy;
+		this.documentApprovedDate = copyOf(date);
+	}
+
+	/**
+	 * Withdraws a recorded approval: the approver becomes "" and the approval date null, as on
+	 * a new document. The status and approvalRequired are left as they are.
+	 */
+	public void revokeApproval() {
+		this.documentApprovedBy = "";
+		this.documentApprovedDate = null;
+	}
+
+	/**
+	 * True when both a non-blank approver and an approval date are recorded.
+	 */
+	public boolean isApproved() {
+		return !isBlank(documentApprovedBy) && documentApprovedDate != null;
+	}
+
+	/**
+	 * True when the document requires approval and no approval is recorded yet.
+	 */
+	public boolean isApprovalPending() {
+		return approvalRequired && !isApproved();
+	}
+
 	public AuditHistory getAuditHistory() {
 		return auditHistory;
 	}
@@ -150,6 +214,14 @@
 			userData = new HashMap<String, String>();
 		userData.put(key, val);
 	}
+
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 
 
 
